When the landscape credential screen is opened for QR codes, it stays at whatever brightness the phone already has, so a dim display can be hard to scan. Show it at full brightness while it is in front, and restore the previous brightness afterwards.

The fragment already knows when it is opened for QR codes, because `isQr` is one of its flags, but neither `onPause` nor `onResume` uses it. `onPause` only disables `orientationEventListenerLandscape` and `onResume` only enables it. The window therefore keeps the brightness it had, and a phone dimmed for indoor use probably shows a code that a scanner struggles to read.

I want to tie the brightness to `onResume` and `onPause`, since they mark the period when the screen is in front, and they also cover the user switching to another app and coming back. Setting it when the view is created would miss that return. Raising the system brightness setting would need a permission and would outlive the screen, whereas `screenBrightness` on the window attributes affects only this activity's window. That window is probably shared with other fragments, so the value has to be put back on pause.

Restoring means remembering the old value, not assuming the default. With `isQr` true and a window at -1f, which means the user's own setting applies, the window stays at -1f today. With the change it goes to 1f on resume and back to -1f on pause. If the activity had chosen 0.4f, it gets 0.4f back, which a hard-coded -1f would lose. With `isQr` false nothing is saved, so neither method touches the window. Clearing the saved value on pause keeps it null while this screen has no brightness change to undo, and each resume records a fresh one.

Manual mode needs the same treatment, because a code shown without rotation has to be scanned too. The condition therefore depends on `isQr` alone, and the comment saying that `onPause` and `onResume` do nothing in manual mode has to be corrected. A test should pin down the value after resume and after pause for a window starting at -1f and at 0.4f, and check that a fragment without `isQr` leaves both untouched.

@@ -29,6 +29,8 @@
     private var isRotation = false
     private var isQr = false
     private var isManual = false
+    /** Window brightness to restore in onPause; null while this screen has not changed it. */
+    private var previousBrightness: Float? = null
 
     private var orientationEventListenerLandscape: OrientationEventListener? = null
     private var recyclerView: RecyclerView? = null
@@ -72,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         isDone = false
 
-        // In manual mode no listener is made, so onPause and onResume do nothing and rotation
+        // In manual mode no listener is made, so onPause and onResume have none to stop and rotation
         // never closes the screen.
         if (!isManual) {
             orientationEventListenerLandscape =
@@ -186,11 +188,24 @@
     override fun onPause() {
         super.onPause()
         orientationEventListenerLandscape?.disable()
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
     }
 
     override fun onResume() {
         super.onResume()
         orientationEventListenerLandscape?.enable()
+        // QR codes are shown at full brightness (1f) so that scanners can read them.
+        if (isQr) {
+            previousBrightness = activity?.window?.attributes?.screenBrightness
+            setWindowBrightness(1f)
+        }
+    }
+
+    /** Affects only this activity's window, never the system brightness setting. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
